Exporting a plugin by an identifier that carries both an id and a version ignores the version for plugins held in the database store: every stored version of that id is exported. Someone who asks for 1.0 can therefore also get 2.0 and has to weed it out before importing elsewhere. When the identifier names a version, only database plugins of exactly that version should be exported. A version left empty or given as `*`, and an identifier without a version, should still give every version. File store results should stay as they are.

The database search recognises a search string that has the id-and-version shape, but it takes only the id out of it. It cuts from index 5 up to the ", Version : " separator, builds an equality criterion on the plugin id, and never looks at what follows the separator. The comment there says as much: the search uses the id alone. So a caller can state a version, have it accepted as part of a well-formed identifier, and see no effect from it. That is worse than rejecting it, because nothing tells the caller that the result is wider than the request.

The information needed to honour the version is already at hand. The loop over the returned records splits each file name on "/", and the comment there identifies the segment before the file name as the version. The missing step is a comparison between that segment and the version the caller wrote. I keep the requested version in a local beside the criterion, null unless the identifier names one, and let the loop pass over records whose version segment differs.

The other route the code suggests is a second condition in the SearchCriteria, so that the service does the narrowing. I decide against it because the only attribute I see used in the criterion is the plugin id; I would be guessing both at a name for a version attribute and at whether the export service accepts a combined criterion. Comparing after the fetch may load contents of versions that are then dropped, which is a cost, but probably a modest one for a migration run over a single id.

Take "abcdeMyPlugin, Version : 1.0", with stored paths "a/b/1.0/p.zip" and "a/b/2.0/p.zip" coming back for the id. Today the separator is found at index 13, the id becomes "MyPlugin", and both records turn into plugin objects. With the change, the twelve-character separator is skipped, the text from index 25 gives "1.0", and the record whose second-to-last segment is "2.0" is passed over, leaving one. If the search string is just "MyPlugin" and lacks the shape, the else branch builds the criterion as before, the requested version stays null, and both records are kept.

The comparison is plain string equality. Treating the version as a pattern would be risky, since a dot in a regular expression matches any character and "1.0" would then accept "110". Equality also means that "1.0" does not match "1.0.0", which I consider right, because the identifier is meant to name one stored version. Surrounding blanks in the requested version are trimmed, so a stray trailing space does not empty the result.

An identifier can have the shape and still not say which version is wanted. If the part after the separator is empty, or is "*", I read it as every version and return null, which gives the same outcome as today. Without that, an empty version would be compared literally and probably match nothing. If a real version is asked for and no record has it, the database part is simply an empty list; exporting a different version in its place would repeat the present problem.

I leave the file store search alone. Its plugins are probably selected by file name, with no version segment comparable to the one in the database paths, so filtering there would need another source for the version. I say so in the comment above that method, because a reader who sees the database side honour the version will otherwise expect both to. The class comment also needs a sentence, since it describes how matching records are gathered. One thing to check is that the identifier format in MigrationConstants ends with the version; any text after it would be read as part of the version.

A test should return two versions from the service for one id and pin three things: a named version yields only its own record, "*" and an empty version yield both, and a bare id yields both. A fourth case, with a version that is not stored, should yield no database plugins and no exception. The visible difference for callers is that a versioned identifier now gives fewer database plugins when several versions exist.

@@ -2,7 +2,8 @@
  * Provides migration of plugins. Export first trims the given list in place to Plugin entries. For
  * each remaining identifier it gathers matching zip files from the file store (configured
  * directories plus the plugins folder under XL.HomeDir, searched recursively) and matching records
- * from the database store through OIMMigrationService. Each match is wrapped as a PluginObject and
+ * from the database store through OIMMigrationService. When the identifier names a version, only
+ * the database records of that version are kept. Each match is wrapped as a PluginObject and
  * exported. Import runs importObj on a new PluginObject for each Plugin entry and records the
  * success flag on the entry. Entries of other types are only logged, and the first exception is
  * logged and rethrown, which stops the loop.
@@ -119,13 +120,16 @@
 		idVersionIdentifierStringPattern = idVersionIdentifierStringPattern.replace("<id>", ".*");
 		idVersionIdentifierStringPattern = idVersionIdentifierStringPattern.replace("<version>", ".*");
 		SearchCriteria sc = null;
+		// Stays null unless the search string names a version, and null keeps every version.
+		String requestedVersion = null;
 		if(searchString.matches(idVersionIdentifierStringPattern)) {
-			// Takes the text from index 5 up to ", Version : ", so the search uses the id alone.
+			// Takes the text from index 5 up to ", Version : ", so the criteria use the id alone.
 			// For example, "abcdeMyPlugin, Version : 1.0" has the separator at index 13, which
-			// gives "MyPlugin".
+			// gives "MyPlugin". The version, here "1.0", is compared with each record below.
 			int indexOfVersion = searchString.indexOf(", Version : ");
 			String name = searchString.substring(5, indexOfVersion);
 			sc = new SearchCriteria(MigrationConstants.plugin_id_value, name, SearchCriteria.Operator.EQUAL);
+			requestedVersion = getRequestedVersion(searchString, indexOfVersion);
 		} else {
 			sc = new SearchCriteria(MigrationConstants.plugin_id_value, searchString, SearchCriteria.Operator.EQUAL);
 		}
@@ -142,6 +146,11 @@
 			// Paths therefore need at least two segments.
 			String[] pathCrumbs = fullPathFromHM.split("/");
 			int size = pathCrumbs.length;
+			// The criteria match on the id only, so records of other versions are left out here.
+			// The comparison is exact: "1.0" does not match "1.0.0".
+			if (requestedVersion != null && !requestedVersion.equals(pathCrumbs[size - 2])) {
+				continue;
+			}
 			String nameWithExtension = pathCrumbs[size - 1];
 			// Strip the plugin extension from the pluginName
 			String pluginName = nameWithExtension;
@@ -163,7 +172,21 @@
 	}
 
 	/*
-	 * Search plug-ins from file store
+	 * Read the version from a search string of the id-and-version shape, whose ", Version : "
+	 * separator starts at indexOfVersion. Returns null when the version is empty or "*", both of
+	 * which stand for every version.
+	 */
+	private String getRequestedVersion(String searchString, int indexOfVersion) {
+		String version = searchString.substring(indexOfVersion + ", Version : ".length()).trim();
+		if (version.length() == 0 || version.equals("*")) {
+			return null;
+		}
+		return version;
+	}
+
+	/*
+	 * Search plug-ins from file store. Only file names are matched here, so a version in the
+	 * search string does not narrow the result.
 	 */
 	private List<IDMRootObject> searchPluginsFromFileStore(String searchString) throws Exception {
 		String idVersionIdentifierStringPattern = MigrationConstants.idVersionIdentifierStringPattern;
